The list picker selection has no upper bound: every newly selected option is added, so a message that should accept only two or three choices cannot enforce that. Let a picker message state, when its id is saved, how many options may be selected at once. Once that number is reached, further options are refused, while deselecting still works and frees a place. Screens must be able to observe whether the limit is reached. Clearing the selection keeps the limit, options already selected are never dropped, and a limit below one is rejected. Messages that state no limit behave as today.

Today `optionSelected` copies `latestOptions`, removes the option when `option.selected` is false, and otherwise adds it if no stored option has an equal `value`. That equality check is the only condition on adding. Nothing looks at how many options the list already holds, so the selection can grow to the full number of distinct options on offer.

The limit is a property of one picker message, so it should arrive together with the message id. `saveMessageId` is already the point where the repo learns which message it serves, and the list picker view model calls it with `config.messageId`. I add an optional second parameter, `maxSelections`, with `null` as its default and meaning no limit. The existing Kotlin call compiles unchanged, and `@JvmOverloads` keeps the one-argument method available to Java callers as well.

Saving an id without a limit also resets any earlier limit to `null`. This matters because the repo can outlive a single message: a limit of 2 from one picker must not restrict the next picker that never asked for one. A constructor parameter would not allow this, because it would fix one limit for the lifetime of the instance, and the generated factory calls `new ListPickerRepo()` with no arguments.

Take a limit of 2 and options with the values A, B and C, selected in that order. The present lines have no way to express the limit, and the list ends as A, B, C. With the new lines, A and B are added, then `isLimitReached` compares a size of 2 with the limit of 2 and returns true, so C is not added and the list stays A, B. Deselecting A gives a list with only B, and selecting C after that succeeds and gives B, C.

With no limit, the same three selections still give A, B, C. `isLimitReached` returns false as soon as `maxSelections` is null, so the added condition never blocks anything. Selecting A twice still stores it once, because the `none` check stays in front of the new one. Removal sits in the other branch and never consults the limit, so a full selection can always be reduced.

An alternative is to drop the oldest option when a new one arrives at the limit, as a radio group would for a limit of 1. I prefer refusing, because silently removing a choice the user made earlier is hard to notice when the limit is larger than 1. The consequence is that a picker with a limit of 1 needs the current option deselected before another can be chosen.

A refusal has to be noticeable on screen. I add `selectionLimitReachedLiveData`, which starts as false and lets a screen disable the remaining rows. A refused selection also posts the unchanged list again, so an observer of `selectedOptionsLiveData` gets a chance to redraw a row that was ticked too early. I do not change `option.selected` on the refused option, because the option belongs to the caller. I also leave `optionSelected` without a result, since the observable state covers the need without changing the function's return type.

The list and the limit state must not drift apart, so both `clear` and `optionSelected` now go through one helper, `publishOptions`. It stores the list in `latestOptions` and posts both values. The limit state is posted first, so that in the ordinary case a redraw triggered by the list already reads the matching flag. `clear` still posts an empty list, and since a limit is at least 1, the flag becomes false. The limit itself survives `clear`, just as `messageId` already does.

`saveMessageId` needs care in two cases. If options are already selected when a smaller limit arrives, they stay: three options under a limit of 2 remain three, the flag is true, and a new option is accepted only once fewer than two are left. A limit of 0 or below makes no sense for a picker, so `require` throws an `IllegalArgumentException` before the id or the limit is stored. The function now reads `latestOptions` and writes the limit that `optionSelected` reads, so it becomes `@Synchronized` like the other two.

Tests should pin down the refusal at the limit, the freed place after a deselection, the unlimited default, the limit surviving `clear`, the reset when an id is saved without a limit, and the rejection of 0. They should also check that an existing selection larger than a new limit is kept. `saveMessageId` now posts to LiveData, which it does not do today, so local unit tests that call it on a real repo need the usual rule that runs architecture tasks instantly. Whether the existing tests already apply that rule still has to be checked.

@@ -18,6 +18,12 @@
     val selectedOptionsLiveData = MutableLiveData<List<Option<*>>>(emptyList())
 
     /**
+     * True while no further [Option] can be selected because the limit of the message is reached.
+     * Always false for a message without a limit.
+     */
+    val selectionLimitReachedLiveData = MutableLiveData<Boolean>(false)
+
+    /**
      * The list most recently posted, including posts not yet applied on the main thread.
      */
     private var latestOptions: List<Option<*>> = emptyList()
@@ -28,12 +34,16 @@
         private set
 
     /**
-     * Clears list of selected [Option]s
+     * How many [Option]s the current message allows at once, or null if there is no limit.
+     */
+    private var maxSelections: Int? = null
+
+    /**
+     * Clears list of selected [Option]s. The message id and its selection limit are kept.
      */
     @Synchronized
     fun clear() {
-        latestOptions = emptyList()
-        selectedOptionsLiveData.postValue(emptyList())
+        publishOptions(emptyList())
     }
 
     /**
@@ -65,6 +75,9 @@
     /**
      * Adds or removes the [Option] depending on its selection state
      *
+     * When the selection limit is reached a new [Option] is not added. The unchanged list is
+     * posted again, so that observers can redraw the refused [Option] as not selected.
+     *
      * @param option selected.
      */
     @Synchronized
@@ -72,20 +85,51 @@
         val currentOptions = latestOptions.toMutableList()
         if (!option.selected) {
             removeOption(currentOptions, option)
-        } else if (currentOptions.none { it.value == option.value }) {
+        } else if (currentOptions.none { it.value == option.value } && !isLimitReached(currentOptions)) {
             currentOptions.add(option)
         }
 
-        latestOptions = currentOptions
-        selectedOptionsLiveData.postValue(currentOptions)
+        publishOptions(currentOptions)
     }
 
     /**
-     * Saves the [messageId] of the list picker message
+     * Checks if the list leaves no room for another [Option]
+     *
+     * @param options to compare with the limit.
+     */
+    private fun isLimitReached(options: List<Option<*>>): Boolean {
+        val limit = maxSelections ?: return false
+        return options.size >= limit
+    }
+
+    /**
+     * Stores the list as the latest one and posts it together with the matching limit state
+     *
+     * @param options now selected.
+     */
+    private fun publishOptions(options: List<Option<*>>) {
+        latestOptions = options
+        // Posted first, so that observers of the list normally read the matching limit state.
+        selectionLimitReachedLiveData.postValue(isLimitReached(options))
+        selectedOptionsLiveData.postValue(options)
+    }
+
+    /**
+     * Saves the [messageId] of the list picker message and its selection limit
+     *
+     * [Option]s that are already selected are kept, even if there are more than the limit allows.
      *
      * @param id of the list picker message
+     * @param maxSelections how many [Option]s may be selected at once, at least 1, or null for no limit
      */
-    fun saveMessageId(id: String) {
+    @JvmOverloads
+    @Synchronized
+    fun saveMessageId(id: String, maxSelections: Int? = null) {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be at least 1, was $maxSelections"
+        }
         messageId = id
+        this.maxSelections = maxSelections
+        selectionLimitReachedLiveData.postValue(isLimitReached(latestOptions))
     }
 }
